One stored alert that cannot be read currently costs a project its whole notice state. If an alert has an unknown kind, perhaps written by a newer version, or a damaged field, decoding gives null, and the editions, told ids and other alerts are lost with it. The next check may then record a new notice without raising it.

Reading should keep everything that is readable. An alert of an unknown kind should survive being saved again, until it is seen. A damaged alert of a known kind should be raised again if its notice still holds. The stored format must stay the same.

The fault is in how ProjectState reads its alerts. ProjectState.of maps every element of the alerts array straight into an Alert, and each field can throw: an unparsable ref, a missing key, a time that instantOf rejects, or a kind that no entry's wire name equals. decode wraps the whole of that in one runCatching, so a failure in a single element turns the complete state into null.

That null is more harmful than it first appears. The record calls looked with state(project) and saves what comes back, so a null on reading is followed by a write that replaces the stored text. A pass that starts from null probably starts from an empty ProjectState, because the class defaults all its lists to empty. According to its KDoc, looked raises an alert only for a notice whose paper's edition was already known. With no known editions, a notice that is new in that pass is recorded as told and never raised.

The most likely trigger is harmless in itself. Kinds are stored by their wire name, and the reader needs an exact match. As soon as a later version adds a kind and stores one alert of it, an earlier version opening the same project fails on that element and forgets everything else. A damaged field in one alert does the same.

Here is an example. Suppose R1 and R2 are refs that parse, k1 is the wire name of a known kind and k2 is not. The stored editions are E1 and E2, told holds R1#k1 and R2#k2, and there are two complete alerts, R1 with k1 and R2 with k2. Today first finds no entry for k2 and throws, and decode returns null. With the new reading, decode returns both editions, both told ids and the R1 alert, and the R2 object is set aside with its id R2#k2.

The simplest remedy would be to skip whatever fails to parse. For an unknown kind that only moves the loss. The next save would write the state without the R2 alert, while R2#k2 stayed in told. A version that knows k2 would then treat the notice as already told and would never show it. For this reason I keep the JSON object as it was read and write it back on encoding, so that the version which understands it still finds it standing.

These objects go into a separate list on ProjectState, held as Carried values, and not into alerts. An Alert needs a real Paper.Notice.Kind, and ordered and the model work with Alert values, so a placeholder kind would leak into places that cannot handle it. The new constructor parameter comes last and defaults to an empty list. Existing construction and copy calls therefore still compile, and a copy keeps the carried entries without having to mention them.

A damaged alert of a known kind needs different treatment. If I carried it, it would stay invisible, because this version should be able to show it and cannot. If I only dropped it, its id would remain in told and the notice would stay silent. So I drop it and also take its id out of told. When the next check of that edition still finds the notice, and the edition is already known, looked raises it again with a fresh key and time. A lost shown flag means that the user may see the alert a second time, which I prefer to never seeing it.

Take the same state, but let the R1 alert have no at and leave out R2 altogether. Today the time lookup ends in error("no time") and decode gives null. With the new reading, E1 and E2 stay in editions, alerts is empty, and told no longer holds R1#k1. If the notice on R1 has gone away by the next check, nothing is raised, and that is also correct.

One case needs care here. Two alerts may share an id, as the KDoc on Alert.id says. If one copy is damaged and the other is readable, releasing the id would let the next pass add a second alert beside the one that still stands. I therefore remove the ids of readable alerts from the damaged set before I filter told.

I leave the strictness about the three lists alone. A missing editions, told or alerts list still throws in of and still makes decode return null. Guessing an empty told list would make old notices alert again, and guessing an empty editions list would silence new ones, so neither guess is safe. An element of alerts that is not an object, or one that has no usable ref or kind text, gives no id to work with, and I skip it. Callers of of will notice that a bad alert no longer throws.

Both operations on the state must know about carried entries. looked builds a fresh ProjectState, so it has to pass them on explicitly or they vanish at the next check. It must not apply the rule that drops alerts which were not noticed again. This version cannot notice a kind that it does not know, so its absence from a checked edition proves nothing. seen works by id, and a carried entry has an id of the same ref#kind shape, so seen drops it just as it drops an ordinary alert.

The stored format does not change. An ordinary alert still writes at, key, kind, ref and shown in sorted order, with at truncated to the second, and carried objects follow the ordinary alerts in the same array. With nothing carried, the array is the same as today. With something carried, the position within the array may shift, but the alerts are sorted by CitationNotices.ordered when they are listed, so their stored position should not matter.

I am also moving the reading and writing of a single alert onto Alert itself. The per-entry reader needs one call that either returns an Alert or throws, and a writer next to it keeps the two field lists together. ProjectState.of can then concentrate on sorting entries into readable, carried and damaged.

Tests should pin down the two examples above. For the carried case, a test should check that encoding and decoding again gives an equal state, that a looked pass over the alert's edition keeps the entry, and that seen with its id removes it. For the damaged case, it should check that a following pass with the notice raises exactly one alert, and that a readable twin keeps the id in told. A missing list must still decode to null, and a state without odd entries must encode to the same text as before.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -38,16 +37,51 @@
          * Two alerts with the same paper and kind share this id, so seen drops both.
          */
         val id: String get() = id(ref, kind)
-    }
-
-    /**
-     * A project's notice state: the [editions] checked so far, the notice ids [told] and the
-     * standing [alerts].
+
+        /** The JSON form, with keys sorted. */
+        fun toJson(): JsonObject = JsonObject(
+            sortedMapOf(
+                "at" to JsonPrimitive(at.truncatedTo(ChronoUnit.SECONDS).toString()),
+                "key" to JsonPrimitive(key),
+                "kind" to JsonPrimitive(kind.wire),
+                "ref" to JsonPrimitive(ref.toString()),
+                "shown" to JsonPrimitive(shown),
+            ),
+        )
+
+        companion object {
+            // Throws on a missing or unreadable field. A missing shown reads as false, and kind
+            // must equal some kind's wire name exactly.
+            fun of(j: JsonObject) = Alert(
+                ref = j.string("ref")?.let { PaperRef.parse(it) } ?: error("not a paper ref"),
+                kind = Paper.Notice.Kind.entries.first { it.wire == j.string("kind") },
+                key = j.string("key") ?: error("no key"),
+                at = instantOf(j.string("at")) ?: error("no time"),
+                shown = j["shown"]?.jsonPrimitive?.boolean ?: false,
+            )
+        }
+    }
+
+    /**
+     * A stored alert of a kind this version does not know, kept as it was read so that a version
+     * that knows the kind still finds it standing.
+     */
+    data class Carried(
+        /** Its paper and kind as stored, in the form of [Alert.id]. */
+        val id: String,
+        /** The stored object, written back unchanged. */
+        val json: JsonObject,
+    )
+
+    /**
+     * A project's notice state: the [editions] checked so far, the notice ids [told], the
+     * standing [alerts] and the [carried] ones that this version cannot show.
      */
     data class ProjectState(
         val editions: List<String> = emptyList(),
         val told: List<String> = emptyList(),
         val alerts: List<Alert> = emptyList(),
+        val carried: List<Carried> = emptyList(),
     ) {
 
         /** Encodes as JSON text. */
@@ -56,45 +90,52 @@
         /** The JSON form, with keys sorted. */
         fun toJson(): JsonObject = JsonObject(
             sortedMapOf(
-                "alerts" to JsonArray(
-                    alerts.map { a ->
-                        JsonObject(
-                            sortedMapOf(
-                                "at" to JsonPrimitive(a.at.truncatedTo(ChronoUnit.SECONDS).toString()),
-                                "key" to JsonPrimitive(a.key),
-                                "kind" to JsonPrimitive(a.kind.wire),
-                                "ref" to JsonPrimitive(a.ref.toString()),
-                                "shown" to JsonPrimitive(a.shown),
-                            ),
-                        )
-                    },
-                ),
+                "alerts" to JsonArray(alerts.map { it.toJson() } + carried.map { it.json }),
                 "editions" to JsonArray(editions.map { JsonPrimitive(it) }),
                 "told" to JsonArray(told.map { JsonPrimitive(it) }),
             ),
         )
 
         companion object {
-            // Any failure inside of, such as a missing field, an unknown kind or a bad ref, yields
-            // null instead of an exception.
+            // Any failure inside of, such as a missing list, yields null instead of an exception.
+            // An unreadable alert is no such failure.
             fun decode(text: String): ProjectState? = jsonObjectOf(text)?.let { runCatching { of(it) }.getOrNull() }
 
-            // Throws on a missing list or alert field. A missing shown reads as false, and kind
-            // must equal some kind's wire name exactly.
-            fun of(o: JsonObject) = ProjectState(
-                editions = o.getValue("editions").jsonArray.map { it.jsonPrimitive.content },
-                told = o.getValue("told").jsonArray.map { it.jsonPrimitive.content },
-                alerts = o.getValue("alerts").jsonArray.map { el ->
-                    val j = el.jsonObject
-                    Alert(
-                        ref = j.string("ref")?.let { PaperRef.parse(it) } ?: error("not a paper ref"),
-                        kind = Paper.Notice.Kind.entries.first { it.wire == j.string("kind") },
-                        key = j.string("key") ?: error("no key"),
-                        at = instantOf(j.string("at")) ?: error("no time"),
-                        shown = j["shown"]?.jsonPrimitive?.boolean ?: false,
-                    )
-                },
-            )
+            // Throws on a missing list. Alerts are read one by one: one of an unknown kind is
+            // carried, and any other unreadable one is dropped.
+            fun of(o: JsonObject): ProjectState {
+                val editions = o.getValue("editions").jsonArray.map { it.jsonPrimitive.content }
+                val told = o.getValue("told").jsonArray.map { it.jsonPrimitive.content }
+                val alerts = ArrayList<Alert>()
+                val carried = ArrayList<Carried>()
+                val damaged = HashSet<String>()
+                for (el in o.getValue("alerts").jsonArray) {
+                    val j = el as? JsonObject ?: continue
+                    val alert = runCatching { Alert.of(j) }.getOrNull()
+                    if (alert != null) {
+                        alerts += alert
+                        continue
+                    }
+                    // Without a ref and a kind there is no id to carry or release.
+                    val kind = runCatching { j.string("kind") }.getOrNull() ?: continue
+                    val ref = runCatching { j.string("ref") }.getOrNull() ?: continue
+                    val id = "$ref#$kind"
+                    if (Paper.Notice.Kind.entries.none { it.wire == kind }) {
+                        carried += Carried(id, j)
+                    } else {
+                        damaged += id
+                    }
+                }
+                // A damaged alert's id is no longer told, so the next pass can raise it again,
+                // unless a readable alert with the same id still stands.
+                damaged -= alerts.map { it.id }.toSet()
+                return ProjectState(
+                    editions = editions,
+                    told = told.filter { it !in damaged },
+                    alerts = alerts,
+                    carried = carried,
+                )
+            }
         }
     }
 
@@ -113,7 +154,7 @@
     /**
      * Folds a pass over [editions] into [state]: alerts of checked editions that were not noticed
      * again are dropped, and each notice not told before whose paper's edition was already known
-     * raises an alert.
+     * raises an alert. Carried alerts are kept, whatever was checked.
      */
     fun looked(
         state: ProjectState?,
@@ -148,6 +189,8 @@
             editions = (base.editions + checked).distinct().sortedWith { a, b -> swiftOrder(a, b) },
             told = told.sortedWith { a, b -> swiftOrder(a, b) },
             alerts = alerts,
+            // A carried kind cannot be noticed here, so its absence does not mean it is resolved.
+            carried = base.carried,
         )
     }
 
@@ -160,6 +203,7 @@
         return base.copy(
             told = (base.told + said).distinct().sortedWith { a, b -> swiftOrder(a, b) },
             alerts = base.alerts.filter { it.id !in said },
+            carried = base.carried.filter { it.id !in said },
         )
     }
 
